The splash screen currently holds up application start-up. Once the splash appears, the opening thread sleeps for the full configured duration, so with the current 1000 ms setting every launch is at least a second slower. The splash then stays up for that second plus however long opening actually takes. A negative duration makes start-up fail outright. The hidden owner frame created for the dialog is also never released.

The duration should instead act as a minimum time the splash stays visible, running in parallel with opening rather than being added to it. When the splash is closed, its owner frame should be released as well.

Today `show` loads the image through a `MediaTracker`, builds a `BackgroundDialog` owned by a throwaway `new Frame()`, sizes and centres it, makes it visible, and then calls `Thread.sleep(duration)`. Because `applicationOpening` calls `show` directly, that sleep happens on whatever thread is driving the lifecycle. The application cannot carry on opening until the sleep finishes. Later `applicationOpened` calls `dismiss`, which disposes the dialog, and the listener removes itself.

The cost is easy to work out. With a duration of 1000 (the value the application passes) and 300 ms of real opening work, the splash appears, start-up stalls for 1000 ms, and only then does the 300 ms of work begin. The user waits about 1300 ms and sees the splash the whole time. If opening takes 2500 ms, the user sees the splash for roughly 3500 ms. The duration never overlaps the work it is meant to cover. It is simply added on top.

Two smaller faults sit in the same lines. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and only `InterruptedException` is caught, so a negative duration would break `applicationOpening`. Also, the `Frame` passed as owner is created inline and never kept, so `dismiss` can only dispose the dialog. The owner frame's native peer stays around for the life of the process.

What I want is for `duration` to mean the minimum time the splash stays on screen, counted from the moment it becomes visible. `show` should return as soon as the dialog is up, so opening runs while the splash is displayed. The waiting moves to `dismiss`: when the application reports it has opened, I work out how much of the minimum is left. If nothing is left, I close at once. Otherwise I schedule the close for later.

For the delay I use a one-shot `javax.swing.Timer` rather than sleeping inside `dismiss`. Sleeping there would just move the stall from opening to the opened notification, and that notification may well arrive on the event dispatch thread. Sleeping on that thread would freeze the freshly opened main window for the remainder. A Swing timer fires on the event dispatch thread without blocking anyone. JIDE is a Swing framework, so using `javax.swing` here is natural and adds no new dependency. I could also start a plain `Thread`, but then disposal would run on an arbitrary thread, and `Timer` is the idiomatic tool for a delayed UI action. I write the listener as an anonymous `ActionListener` rather than a lambda, which matches the file's old-fashioned style and makes no assumption about the language level.

I measure elapsed time with `System.nanoTime()`, taken right after `setVisible(true)`. Wall-clock time can jump if the system clock is adjusted, and only elapsed time matters here. The remainder is `duration - (System.nanoTime() - shownAt) / 1000000L`. Since elapsed time is never negative, the remainder never exceeds `duration`. I still clamp it with `Math.min(remaining, Integer.MAX_VALUE)` before casting, because the `Timer` constructor takes an `int` and `duration` is a `long`. A zero or negative duration now just means the remainder is non-positive, so the splash closes immediately on `dismiss` instead of throwing.

To release the owner, I store the `Frame` in a new field `owner` when `show` builds the dialog. A small static `close` helper disposes both the dialog and the frame. `dismiss` copies `splash` and `owner` into final locals and clears both fields before deciding when to close. This means a second call to `dismiss` finds `splash` null and returns through the existing guard, rather than scheduling a second timer or disposing twice. The timer's listener closes over the locals, so clearing the fields does not affect the pending close. The existing early return for a `dismiss` that arrives before `show` has built anything stays as it is.

Several things stay the same: the image loading with `MediaTracker`, the 500 by 400 fallback when there is no image, the white background, centring, undecorated style, and the logging of an interrupted image wait. `applicationOpening` and `applicationOpened` keep their bodies, and the listener still unregisters itself after the first opened event. The constructor signature is unchanged, so `new SplashWindow(splashImage(), 1000)` still compiles and still means "one second". Only its meaning shifts from a fixed pause to a minimum display time, and that is exactly the difference this change is meant to make. The `Thread.sleep` call and its interrupted-sleep log message disappear entirely, because nothing sleeps any more.

Some comments have to be rewritten. The header says `show` sleeps on the calling thread, which will no longer be true. It should describe the minimum display time and the timer-based close instead. The constructor's javadoc for `duration` says "show for however many milliseconds", which I reword as the minimum number of milliseconds the splash remains visible. I add a comment in `dismiss` explaining why the wait goes through a Swing timer.

Walking through the examples again under the new behaviour with duration 1000: if opening finishes 300 ms after the splash appears, `dismiss` computes a remainder of 700. It schedules a close 700 ms later, and opening is not delayed at all. The user sees the splash for about 1000 ms and the application is ready after about 300 ms. If opening takes 2500 ms, the remainder is -1500, so the dialog and frame are disposed at once. The splash is visible for about 2500 ms instead of 3500 ms. With duration -5, `show` no longer throws, and `dismiss` closes immediately.

A test should check four things. `show` returns without waiting the duration. `dismiss` called soon after `show` leaves the dialog displayable until the remainder has passed and then disposes it along with its owner frame. `dismiss` called after the duration has elapsed disposes both synchronously. A second `dismiss` does nothing. A negative duration should also be covered so it stays harmless. Timing assertions need generous margins. Checking `isDisplayable()` on the dialog and frame before and after the timer fires, polling on the event dispatch thread, is more robust than asserting exact elapsed milliseconds. These tests need a non-headless environment, since AWT windows cannot be created headless.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated splash dialog while the application opens and disposes of it once opening
  * finishes. applicationOpening calls show, which waits for the image to load, sizes the dialog to
- * it, displays it and then sleeps for the given duration on the calling thread. applicationOpened
- * calls dismiss and unregisters this listener so it reacts only once.
+ * it, displays it and returns at once so opening carries on while the splash is visible.
+ * applicationOpened calls dismiss and unregisters this listener so it reacts only once. The given
+ * duration is a minimum display time: if opening finishes sooner, dismiss leaves the splash up for
+ * the rest of it on a Swing timer instead of blocking, then disposes the dialog and its owner frame.
  */
 package com.obtetec;
 
@@ -14,8 +16,11 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 /**
  * Represents the dialog window for the splash screen.
@@ -25,12 +30,14 @@
     Dialog splash;
     java.awt.Image image;
     long duration;
+    Frame owner;
+    long shownAt;
 
     /**
      * Constructor
      *
      * @param	image an Image object to load in as the splash screen
-     * @param	duration a long to show for however many milliseconds
+     * @param	duration a long giving the minimum number of milliseconds the splash stays visible
      */
     public SplashWindow(java.awt.Image image, long duration) {
 
@@ -51,7 +58,8 @@
             logger.log(Level.SEVERE, "", ex);
         }
 
-        splash = new BackgroundDialog(this, new Frame());
+        owner = new Frame();
+        splash = new BackgroundDialog(this, owner);
         splash.setBackground(Color.white);
         splash.setUndecorated(true);
         if (image != null) {
@@ -62,12 +70,7 @@
         }
         splash.setLocationRelativeTo(null);
         splash.setVisible(true);
-
-        try {
-            Thread.sleep(duration);
-        } catch (InterruptedException ex) {
-            logger.log(Level.SEVERE, "", ex);
-        }
+        shownAt = System.nanoTime();
 
     }
 
@@ -78,7 +81,33 @@
         if (splash == null) {
             return;
         }
-        splash.dispose();
+        final Dialog dialog = splash;
+        final Frame frame = owner;
+        splash = null;
+        owner = null;
+
+        // Keep the splash up until it has been visible for at least duration milliseconds, but
+        // wait on a Swing timer rather than on the thread that reports the application opened.
+        long remaining = duration - (System.nanoTime() - shownAt) / 1000000L;
+        if (remaining <= 0) {
+            close(dialog, frame);
+            return;
+        }
+        Timer timer = new Timer((int) Math.min(remaining, Integer.MAX_VALUE), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close(dialog, frame);
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+
+    }
+
+    private static void close(Dialog dialog, Frame frame) {
+
+        dialog.dispose();
+        frame.dispose();
 
     }
 
